getAcceptedIssuers walks every alias of the trusted keystore and casts each certificate on every call, and a TLS server asking for client certificates calls it during each handshake. Accepted issuers should come back quickly on repeated calls, with the same certificates in the same order.

Right now getAcceptedIssuers asks trustedCerts for its aliases, checks each one with isCertificateEntry, fetches and casts the certificate, collects the results in a LinkedList and converts that list to an array. All of this runs on every call. A server socket that asks for client authentication calls the trust manager's accepted issuers for each handshake in order to build the list of certificate authorities it sends. So the keystore lookups are repeated over and over on a path where connections are made, even though the trust store handed to the constructor is set up once and then only read.

My plan is to collect the issuers once in the constructor, after super(trustedCerts), and keep them in a final array field. getAcceptedIssuers then only returns a clone. The existing enumeration stays as it is and moves into a private loadAcceptedIssuers method, so the alias filtering, the cast and the "error geting certificates" logging behave as they do today. I clone instead of returning the field directly because a caller could write into the array it gets back, and that must not change what later handshakes see. I could collect lazily on first use, but that needs synchronisation across handshake threads for almost no benefit. Collecting eagerly in the constructor is simpler.

Edge cases: if the keystore holds only key entries, both the current code and the new code produce an empty array, and the clone of an empty array is fine. If enumeration throws, the error is now logged once at construction rather than on each call, and the partial list gathered up to that point is what gets served. One behavioural difference: if someone changes the KeyStore after the manager has been built, the new certificates no longer show up in getAcceptedIssuers. The trust checks still go through CertTrustVerifier as before. I think this is acceptable because the manager is probably always built from a fully loaded store.

For example, a store with the single certificate entry root gives an array holding only root under both versions, so the existing assertArrayEquals still passes. A test should also check that two calls return equal arrays that are different instances.

@@ -22,6 +22,8 @@
 		X509TrustManager {
 	static Log log = LogFactory.getLog(SimpleX509TrustManager.class);
 
+	private final X509Certificate[] acceptedIssuers;
+
 	/**
 	 * Create a Manager
 	 * 
@@ -30,12 +32,20 @@
 	 */
 	public SimpleX509TrustManager(KeyStore trustedCerts) {
 		super(trustedCerts);
+		acceptedIssuers = loadAcceptedIssuers();
 	}
 
 	/**
-	 * return X509Certificate array
+	 * return a copy of the trusted certificates collected when this manager was created
 	 */
 	public X509Certificate[] getAcceptedIssuers() {
+		return acceptedIssuers.clone();
+	}
+
+	/**
+	 * collect the certificate entries of the trusted keystore
+	 */
+	private X509Certificate[] loadAcceptedIssuers() {
 		List<X509Certificate> cerList = new LinkedList<X509Certificate>();
 		try {
 			Enumeration en = trustedCerts.aliases();
